The pricing interface decides in three separate places whether a package is discounted, and the places do not agree: a negative percentage counts as a discount for the savings but not for the price before the discount. The period lengths also repeat the 30-day month as unrelated literals, and the currency check relies on a default digit count of which only the sign matters. Please simplify these derivations so that each rule is stated once and is easy to follow. Every price, saving, period length and per-day figure must stay exactly as it is today.

The question "is this package discounted?" is answered three times here. `isDiscounted` tests `discountPercent > 0`, `originalPrice` repeats that same comparison inline, and `savingsAmount` tests `discountPercent != 0`. The first two agree, but the third is a different predicate, because a negative percentage passes it. Someone who changes the rule later has to find all three, and someone reading `savingsAmount` alone gets the wrong idea of what a discount is.

The mismatch does no harm today, but only by a detour. Take a price of 30 and a `discountPercent` of -10. `originalPrice` falls to its else branch and returns 30, then `savingsAmount` enters its first branch and computes 30 - 30, which is 0. With `isDiscounted` as the guard, `savingsAmount` returns 0.0 directly. The result is equal, and it no longer depends on how another getter treats negative input.

So I let `isDiscounted` own the rule and have both getters ask it. It is already part of the interface, and `SubscriptionTierParser` already uses it to decide whether to display `originalFormattedPrice()`. Using the same property inside the interface means the displayed price and the arithmetic behind it follow one definition. I also give it a short comment saying that zero and negative percentages count as no discount, since that fact is otherwise only explained inside `originalPrice`.

In `originalPrice` the undiscounted case is trivial and the discounted one carries all the explanation, so an early return of `price` suits it better than an if/else wrapped around the whole body. The formula, the rounding and the subtraction of 0.01 stay as they are. For a price of 30 with a 40 percent discount, 30 / 60 * 100 gives 50. A currency with decimals then yields 49.99 and savings of 19.99, while a currency without decimals yields 50 and savings of 20. Both the present and the new lines produce these values.

I considered reducing `savingsAmount` to a bare `originalPrice - price`, because the two are equal whenever there is no discount. I keep the guard instead. `originalPrice` is an open interface member, so an implementer may override it, and today a zero percentage gives zero savings whatever that override returns. Keeping the condition preserves this, and the getter still fits on one line.

The same openness applies to `isDiscounted`. If an implementer overrides it with a rule of its own, `originalPrice` and `savingsAmount` will now follow that override, whereas at present they look at `discountPercent` directly. `PreviewSkuDetails` implements the interface and probably leaves the property alone, but that still has to be checked, along with any other implementer. Following the override would arguably be the more consistent behaviour anyway, but I do not want it to happen unnoticed.

The `periodInDays` table writes 30, 60, 90, 180 and 360 as independent literals, although they are all multiples of one 30-day month. The comment above them has to state the relation between MONTHLY and ANNUAL because the numbers do not. With a `DAYS_PER_MONTH` constant, each branch says how many months it covers: 2, 3, 6 and 12 times 30 give the same 60, 90, 180 and 360. The constant is a `Long`, so the products are `Long` and the property type does not change. WEEKLY keeps its 7L, since a week is not derived from a month.

The three package types without a fixed period each have their own `-> null` branch, and I fold them into one. I deliberately do not use `else -> null` there. Listing LIFETIME, CUSTOM and UNKNOWN by name keeps the `when` exhaustive over the enum without a catch-all, so a package type added by the library later still has to be considered here instead of silently losing its per-day price. `pricePerDay` needs only a smaller cleanup: its lambda names its parameter `days`, the same name that `getFormattedPricePerDay` just above uses for the number of days to display. Dividing by `it` on one line avoids two meanings of one word.

`hasCurrencyFractionDigits()` substitutes `DEFAULT_FRACTION_DIGITS`, which is 2, when the formatter has no currency, and then only asks whether the number is greater than zero. The 2 suggests a precision that is never used. Answering `true` directly for a missing currency says what is meant, and a present currency is still judged by `defaultFractionDigits > 0`. The constant then has no remaining use, and because it is private to the companion object, nothing outside the interface can refer to it.

No public name, type or nullability changes, so callers need no adjustment. `FiOfferPricing` works out its own savings from `plan.price` and the formatter, so it does not touch the getters that change here. The comments need care too: the one about ANNUAL should refer to the constant and still say 360, and the explanation of a missing currency should speak of decimals instead of two assumed digits.

A test should pin the values that this restructuring could disturb. For discounts, that means 40, 0 and -10 percent on a price of 30, checking `originalPrice` and `formattedSavings` with a currency that has decimals, and the 40 percent case again with one that has none. For periods, every `PackageType` should map to its present number of days or to null. A formatter whose currency is null deserves its own case, expecting 49.99 for the 40 percent example, because that fallback is the one branch whose expression is replaced outright.

@@ -21,22 +21,22 @@
     val instalmentPlan: InstalmentPlan? get() = null
     val freeTrialDays: Int
 
+    /**
+     * The single test for a discount. A zero or negative percentage counts as no discount.
+     */
     val isDiscounted get() = discountPercent > 0
 
-    // Calculate original price before discount was applied
+    /**
+     * The price before the discount was applied, or the price itself when there is no discount.
+     */
     val originalPrice: Double
         get() {
-            // A zero or negative discount leaves the price unchanged, so savingsAmount then works
-            // out to 0.
-            return if (discountPercent > 0) {
-                // original = price / (100 - discountPercent) * 100, rounded to a whole amount
-                val calculated = (price / (100 - discountPercent) * 100).roundToInt()
-                // For a currency with decimals, 50 becomes 49.99, so the savings show as 19.99.
-                // For a currency without decimals it stays 50.
-                if (hasCurrencyFractionDigits()) calculated - 0.01 else calculated.toDouble()
-            } else {
-                price
-            }
+            if (!isDiscounted) return price
+            // original = price / (100 - discountPercent) * 100, rounded to a whole amount
+            val calculated = (price / (100 - discountPercent) * 100).roundToInt()
+            // For a currency with decimals, 50 becomes 49.99, so the savings show as 19.99.
+            // For a currency without decimals it stays 50.
+            return if (hasCurrencyFractionDigits()) calculated - 0.01 else calculated.toDouble()
         }
 
     /**
@@ -53,9 +53,7 @@
     fun getFormattedPricePerDay(days: Int): String? = pricePerDay?.let { formatter.format(it * days) }
 
     val pricePerDay: Double?
-        get() = periodInDays?.let { days ->
-            fullPeriodPrice / days
-        }
+        get() = periodInDays?.let { fullPeriodPrice / it }
 
     // Formatted strings
     fun originalFormattedPrice(): String = formatter.format(originalPrice)
@@ -63,38 +61,29 @@
     val formattedSavings: String get() = formatter.format(savingsAmount)
 
     /**
-     * A month counts as 30 days and a year as 360, so ANNUAL equals twelve MONTHLY periods.
+     * Month-based periods are multiples of [DAYS_PER_MONTH], so ANNUAL is 360 days, not 365.
      */
     val periodInDays: Long?
         get() = when (packageType) {
             PackageType.WEEKLY -> 7L
-            PackageType.MONTHLY -> 30L
-            PackageType.TWO_MONTH -> 60L
-            PackageType.THREE_MONTH -> 90L
-            PackageType.SIX_MONTH -> 180L
-            PackageType.ANNUAL -> 360L
-            PackageType.LIFETIME -> null
-            PackageType.CUSTOM -> null
-            PackageType.UNKNOWN -> null
+            PackageType.MONTHLY -> DAYS_PER_MONTH
+            PackageType.TWO_MONTH -> 2 * DAYS_PER_MONTH
+            PackageType.THREE_MONTH -> 3 * DAYS_PER_MONTH
+            PackageType.SIX_MONTH -> 6 * DAYS_PER_MONTH
+            PackageType.ANNUAL -> 12 * DAYS_PER_MONTH
+            PackageType.LIFETIME, PackageType.CUSTOM, PackageType.UNKNOWN -> null
         }
 
     private val savingsAmount: Double
-        get() {
-            return if (discountPercent != 0) {
-                originalPrice - price
-            } else {
-                0.0
-            }
-        }
+        get() = if (isDiscounted) originalPrice - price else 0.0
 
-    private fun hasCurrencyFractionDigits(): Boolean {
-        // When the formatter has no currency, two fraction digits are assumed, so originalPrice
-        // still subtracts 0.01.
-        val digits = formatter.currency?.defaultFractionDigits ?: DEFAULT_FRACTION_DIGITS
-        return digits > 0
-    }
+    // A formatter without a currency is treated as one with decimals, so originalPrice still
+    // subtracts 0.01.
+    private fun hasCurrencyFractionDigits(): Boolean =
+        formatter.currency?.let { it.defaultFractionDigits > 0 } ?: true
 
     companion object {
-        private const val DEFAULT_FRACTION_DIGITS = 2
+        // Every month counts as 30 days, whatever the calendar says.
+        private const val DAYS_PER_MONTH = 30L
     }
 }
